In the cart screen, each store's horizontal product strip jumps back to its first product whenever its card is bound again: after the card scrolls off and returns, or after the list of stores is reloaded. Shoppers with many products from one store keep losing their place. Each store's strip should stay where the shopper left it in those cases, and one store's position must never show up on another store's card. If the store now has too few products for that position, show its last products. A store whose cart was deleted, or which is missing from a newly loaded non-empty list, should start at the first product when it comes back.

The strip loses its place because of how convert sets it up. Every bind gives the item_list view a brand new horizontal LinearLayoutManager and then a new child adapter. A fresh layout manager knows nothing about any earlier scrolling, so its first layout starts at position 0. Nothing in the bind reads the old position before the old manager is replaced, and nothing else in the setup puts one back.

Binding happens often on this screen. The outer list recycles cards as the shopper moves up and down, and a reload of the stores binds every visible card again. A confirmed delete ends in onClickMyTextView, which the host probably uses to reload, so deleting one store's cart most likely resets the strips of all the others as well. That is the most irritating case, because the shopper did nothing to those other strips.

Take a strip of eight products, each 200 pixels wide with no margins, scrolled 500 pixels to the left. The first visible product is at position 2 and its left edge is at -100. Under the present code, the next bind shows position 0 at offset 0. With the change, the store has an entry holding position 2 and offset -100, and the bind hands exactly those two numbers to the new layout manager, so the strip comes back on the same pixels.

The position cannot live in the card. A recycled card is given to a different store, and anything left in its views would go with it. The store id is the natural key, since convert already uses it to build the child adapter. So I keep a map from store id to place in the parent adapter. ShopCartFragment holds this adapter in a field and builds it with a null list, which suggests that one instance lives on while the stores are loaded into it, and the map then lives as long.

For recording, I weigh three hooks. A scroll listener on the strip would have to be added in convert, where it would pile up on a recycled view unless it were cleared or tracked. Saving in a recycle callback needs a way to tell which store the card last showed, and a single-item change can bind the replacement card before the old one is recycled, which would save too late. The layout manager is the better spot, because convert already creates one for each bind. A small subclass can carry the store id it was made for and goes away together with the binding it belongs to.

That subclass overrides scrollHorizontallyBy, lets the superclass move the products first, and notes the place if anything really moved. Recording at each step means there is no dependence on the strip coming to rest before its card is taken away, so a fling cut short by a reload still leaves its last position behind. The cost is one map lookup and two integer writes per step, because an existing entry is updated and not replaced.

The offset needs care. scrollToPositionWithOffset places the outer edge of the product, margin included, relative to the padded start of the strip. The recorded value therefore has to be the decorated left edge minus the left margin minus the left padding. If I left out the margin, a product with an 8 pixel margin would come back 8 pixels too far to the right on every bind. I measure from the left only. The button and dialog texts here are Chinese, so I leave right-to-left layouts aside.

Restoring comes after the child adapter has been given its products and notified. The request stays pending in the layout manager until its next layout pass, so the order is not strictly critical, but this is the point where the strip is complete and the product count is settled. The manager has to be held in a local variable for this, because convert currently passes it straight to setLayoutManager and keeps no reference.

The list may have shrunk between two binds. If the entry says position 2 and the store now has two products, position 2 no longer exists, and LinearLayoutManager would ignore the request and start at the beginning. I aim for the last product in that case, position 1 here, with offset 0. The layout manager closes any gap at the end, so the shopper sees the end of the strip, or all of it if both products fit. A store with no products at all gets no scroll request.

The place is an index, not a product. If something in front of it disappears, the strip lands one product further along than before. Anchoring to a product identity would need an id from the item beans, and I have only seen their count used, so I settle for the index. For a strip of cart products that is a small shift compared with being thrown back to the start.

Entries also have to go away at the right time. When the shopper confirms a delete, the store's place is dropped next to the removeOrder call and before the host callback, so whatever the host does next already finds it gone. This applies to guests and logged-in users alike, since that line sits outside the login check. A strip scrolled back to position 0 at offset 0 loses its entry too, because that is where a strip without one starts anyway.

A store can leave the cart without the delete icon, for instance after checkout. To cover that, setNewData keeps only the places of stores named in the new list and then passes the list on unchanged to the superclass. Null and empty lists are the exception. The host starts from null and may well pass an empty list while loading, and wiping the map then would defeat the purpose on the reload that follows. The price is that a cart emptied by checking out its only store keeps one small entry, whose effect is limited to where that strip opens next time.

The visible side of the class stays compatible. The constructor, setOnClickMyTextView and the callback interface keep their signatures, and the setNewData override takes the same list type as before, so the fragment compiles as it does today. The header comment describes what the card does and what a confirmed deletion does, so it should mention the remembered position as well.

A test should scroll one store's strip, bind its card again and check both the first visible position and its offset, including a product layout with a margin. It should then bind the same card to a second store and expect position 0. Further cases worth pinning down are a reload with fewer products than the remembered position, a reload that omits the store followed by one that brings it back, an empty list in between that must not lose the place, and a confirmed delete that must.

@@ -6,9 +6,13 @@
  * that store's cart. Confirmed deletion calls the server only for a logged-in user, always removes
  * ShoppingCartManager's entry for the store, and then fires the onClickMyTextView callback so the
  * host can reload.
+ *
+ * Each store's product strip keeps its scroll position when its card is bound again, whether by
+ * recycling or by a reload of the list. Deleting the store's cart forgets that position.
  */
 package com.dalvonix.mall.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnLineShoppingCartParentAdapter extends BaseQuickAdapter<OnLineBean,BaseViewHolder> {
 
@@ -54,6 +60,12 @@
     OnLineShoppingCartAdapter onLineShoppingCartAdapter;
     private RealmResults<ShoppingCartItem> mShoppingCartItems;
     /**
+     * Where each store's product strip was last scrolled to, keyed by store id. A strip that rests
+     * at its start has no entry. The places are kept here and not in the cards, because a recycled
+     * card is handed to another store.
+     */
+    private final Map<String, StripPlace> stripPlaces = new HashMap<>();
+    /**
      * Must be set through setOnClickMyTextView before any delete is confirmed, since the confirm
      * handler calls it directly.
      */
@@ -61,13 +73,34 @@
 
     public OnLineShoppingCartParentAdapter(List<OnLineBean> data) {
         super(R.layout.fragment_shopping_cart_parent_item,data);
+    }
+
+    /**
+     * Takes over the new list of stores and forgets the strip places of stores that are no longer
+     * in it, so that a store whose cart is filled again later starts at its first product.
+     */
+    @Override
+    public void setNewData(List<OnLineBean> data) {
+        // An empty list names no store at all, as may happen while the host is still loading, so
+        // the places are kept for the list that follows it.
+        if (data != null && !data.isEmpty()) {
+            Set<String> storeIds = new HashSet<>();
+            for (OnLineBean store : data) {
+                storeIds.add(store.getStore_id());
+            }
+            stripPlaces.keySet().retainAll(storeIds);
+        }
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, OnLineBean shoppingCartItem) {
         RecyclerView recyclerView = viewHolder.getView(R.id.item_list);
         TextView checkOrderTv = viewHolder.getView(R.id.check_order_tv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+        // The layout manager belongs to this bind alone, so it can carry the id of the store whose
+        // scrolling it records.
+        StripLayoutManager stripLayoutManager = new StripLayoutManager(mContext, shoppingCartItem.getStore_id());
+        recyclerView.setLayoutManager(stripLayoutManager);
         // A new child adapter is built on every bind and stored in this field, so the field refers
         // to the card bound most recently. All calls on it below act on it during this same bind.
         onLineShoppingCartAdapter=new OnLineShoppingCartAdapter(null,shoppingCartItem.getStore_id());
@@ -106,6 +139,8 @@
         viewHolder.setText(R.id.tips_tv, "共" + getAllCount(shoppingCartItem) + "件，合计：¥" + ArithUtils.getPriceInYuan(shoppingCartItem.getTatal_price()));
 
         onLineShoppingCartAdapter.notifyDataSetChanged();
+        // The strip has its products by now, so it can go back to where the shopper left it.
+        restoreStripPlace(stripLayoutManager, shoppingCartItem);
 
         viewHolder.addOnClickListener(R.id.name_rl);
 
@@ -160,6 +195,8 @@
                                     shoppingCartRemove(shoppingCartItem.getStore_id());
                                 }
                                 ShoppingCartManager.getInstance().removeOrder(shoppingCartItem.getStore_id());
+                                // A cart filled again later starts at its first product.
+                                stripPlaces.remove(shoppingCartItem.getStore_id());
                                 onClickMyTextView.myTextViewClick();
                             }
                         }).show();
@@ -217,6 +254,48 @@
                 });
     }
 
+    /**
+     * Notes where the strip of the given store stands now. This runs for every step of a scroll, so
+     * an existing entry is updated in place.
+     */
+    private void rememberStripPlace(String storeId, StripLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View product = layoutManager.findViewByPosition(position);
+        if (product == null) {
+            return;
+        }
+        int offset = layoutManager.getStartOffset(product);
+        if (position == 0 && offset == 0) {
+            // Back at the start, which is where a strip without an entry begins anyway.
+            stripPlaces.remove(storeId);
+            return;
+        }
+        StripPlace place = stripPlaces.get(storeId);
+        if (place == null) {
+            place = new StripPlace();
+            stripPlaces.put(storeId, place);
+        }
+        place.position = position;
+        place.offset = offset;
+    }
+
+    /**
+     * Moves a freshly bound strip to the place remembered for its store, if there is one.
+     */
+    private void restoreStripPlace(StripLayoutManager layoutManager, OnLineBean shoppingCartItem) {
+        StripPlace place = stripPlaces.get(shoppingCartItem.getStore_id());
+        int productCount = shoppingCartItem.getItems().size();
+        if (place == null || productCount == 0) {
+            return;
+        }
+        if (place.position < productCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The store has fewer products than before, so the strip shows its last ones.
+            layoutManager.scrollToPositionWithOffset(productCount - 1, 0);
+        }
+    }
+
     private int getAllCount(OnLineBean shoppingCartItem) {
         // Returns 0 for a store with no items.
         int count = 0;
@@ -227,6 +306,47 @@
     }
 
     /**
+     * The first visible product of a strip and how far its start edge is from the strip's start.
+     * The offset is negative when the product is partly scrolled out.
+     */
+    private static class StripPlace {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Lays out one store's products in a row and records the place after every scroll step.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        private final String storeId;
+
+        StripLayoutManager(Context context, String storeId) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.storeId = storeId;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The products have moved once the super call returns, so the place is read after it.
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                rememberStripPlace(storeId, this);
+            }
+            return scrolled;
+        }
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset applies it: from the padded start
+         * of the strip to the outer edge of the product, its margin included.
+         */
+        int getStartOffset(View product) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) product.getLayoutParams();
+            return getDecoratedLeft(product) - params.leftMargin - getPaddingLeft();
+        }
+    }
+
+    /**
      * Implemented by the host to refresh after a store's cart is deleted.
      */
     public interface onClickMyTextView{
